A payment inquiry loses its sequence value whenever it is passed between Android components. The sequence can be set on the sender's side, but the copy that comes out of the parcel always has it as null. The sequence should survive the round trip like every other inquiry field, and receivers need a public way to read it.

The class flattens itself with a long run of `writeString` calls in `writeToParcel`, and `readFromParcel` reads the same values back by position. `sequence` has a setter but takes part in neither method. The field's own comment says so: a copy rebuilt from a parcel has it as null. The field also has no getter. Outside the package and subclasses, nothing can read it even on the original object. In practice the value is set and then silently dropped. This happens as soon as the inquiry is put into a Bundle or Intent and rebuilt through `CREATOR` on the other side. That is the only reason this class is Parcelable at all.

The fix is to give `sequence` a slot in the layout and expose it through `getSequence`. I want the new slot appended after `receiptNo`, at the very end of both methods, and not placed next to related fields. Every existing field keeps its position, so the layout of the first 23 strings does not move. Inserting it anywhere earlier would shift every later read by one. A single mismatch would then put values like `bankName` into the wrong member, which is exactly the hazard the comment in `writeToParcel` warns about. I also considered leaving the parcel alone and only adding a getter. That would still return null on the receiving side, which is the actual gap.

The write and the read must change together, in the same final position. The stale comment on the field has to be rewritten, because it would become false. The other comments stay correct: the one in `writeToParcel` about order and the mirror description on `readFromParcel`. A null `sequence` behaves like the other fields. `writeString(null)` on one side comes back as null on the other, so senders that never call `setSequence` see no difference. Parcels are transient IPC data produced and consumed by this same class, so there is no stored format to migrate. An old-layout parcel would simply run out after `receiptNo`, and the read would probably yield null there too. The fields that existing callers set and read are untouched. These include `setBatchNo`, `setCardNo` and `getCurrencyCode`, so what they get today stays the same.

A test should build an instance, set `sequence` together with a few other fields, and write it to a `Parcel`. It should then reset the data position and rebuild the object through `CREATOR.createFromParcel`. The test asserts that `getSequence` matches and that neighbours such as `getReceiptNo` and `getAmount` still hold their own values. That second check catches any ordering slip. A second case should leave `sequence` unset and assert that it comes back null.

For example, take an inquiry with `sequence` set to "0007" and `receiptNo` set to "R12". Today the rebuilt copy has `receiptNo` "R12" and `sequence` null. With the new layout it has `receiptNo` "R12" and `sequence` "0007". With `sequence` never set, both the current and the new code give null on the receiving side.

@@ -44,8 +44,8 @@
     protected String remarks;
     protected String signature;
     /**
-     * Set through setSequence but not written by writeToParcel, so a copy rebuilt from a parcel
-     * has it as null.
+     * Set through setSequence and carried as the last string of the parcel layout, so a copy
+     * rebuilt from a parcel keeps it.
      */
     protected String sequence;
 
@@ -55,6 +55,10 @@
 
     public void setTraceNo(String traceNo) {
         this.traceNo = traceNo;
+    }
+
+    public String getSequence() {
+        return sequence;
     }
 
     public void setSequence(String sequence) {
@@ -238,6 +242,8 @@
         dest.writeString(this.bankName);
         dest.writeString(this.bankCode);
         dest.writeString(this.receiptNo);
+        // Appended last so that the positions of all earlier fields stay unchanged.
+        dest.writeString(this.sequence);
     }
 
 
@@ -273,6 +279,7 @@
         this.bankName= in.readString();
         this.bankCode= in.readString();
         this.receiptNo= in.readString();
+        this.sequence= in.readString();
 
     }
 
